Callers of the domain role locale query who want a title for a user's locale only get the raw localized data, and must do any fallback themselves. Let the command supply the title for a given locale, falling back to less specific locales, so role names display consistently.

Today the command offers its result through getLocalized, which returns the domRoleLocalized field as it is. Anyone who wants to show a role name has to take that object, ask it for a title in one particular locale and decide what to do when there is none. Titles are probably stored mostly per language, while a user's locale often carries a country as well, so that miss is likely to be common and each caller would have to solve it alone.

I want the command to answer the question directly: given a locale, return the best title it holds. The lookup tries the locale as passed, then language plus country if there was a variant, then the language alone if there was a country. I stop there on purpose. Falling on to the server's default locale or to an arbitrary title would hide from the caller that nothing suitable exists, and a caller who gets null can still show whatever it prefers. I leave getLocalized alone, because callers may need the descriptions or their own lookup rules.

Take a role with titles for de and en only. For de_AT, a caller going through getLocalized and asking for exactly that locale probably gets null; the new lookup tries de_AT, then de, and returns the German title. For fr_CA it tries fr_CA, then fr, and returns null. For plain en the first lookup succeeds and no other locale is tried. This relies on Localized answering null for a locale without a title, which I take to be its contract but which still has to be checked.

When domRoleLocalized is null the method returns null too, in line with what getLocalized returns then. The locale itself must not be null, and the comment says so. Tests should pin down an exact match winning over the language title, the de_AT case, a locale with a variant reaching the country title before the language one, the fr_CA miss, and the null result when there is no data.

@@ -18,6 +18,7 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -143,4 +144,24 @@
 		return domRoleLocalized;
 	}
 
+	/**
+	 * Returns the title for the given locale, falling back to the locale without its variant and
+	 * then to its language alone.
+	 * 
+	 * @param locale preferred locale, must not be null
+	 * @return the title, or null if no data is loaded or none of these locales has a title
+	 */
+	public String getLocalizedTitle(Locale locale)
+	{
+		if (domRoleLocalized == null)
+			return null;
+
+		String title = domRoleLocalized.getTitle(locale);
+		if ((title == null) && (locale.getVariant().length() > 0))
+			title = domRoleLocalized.getTitle(new Locale(locale.getLanguage(), locale.getCountry()));
+		if ((title == null) && (locale.getCountry().length() > 0))
+			title = domRoleLocalized.getTitle(new Locale(locale.getLanguage()));
+		return title;
+	}
+
 }
